The config registers a default for each setting through the setDefault calls, but it forgets that default as soon as the call returns. Once a user or another module stores a different value, nothing can put the setting back to its original default. A caller would have to know and repeat the literal default itself. I want to be able to restore a single setting, or every setting that has a default, to the default registered for it. The change should commit that value so listeners on those keys hear about it. Existing setDefault, load and store behaviour must stay as it is.

Today the three setDefault methods do two things. They check `sharedPref.getAll().get(key) == null`. Only when no value is stored do they stage the default through the matching store call and commit it with `save()`. The default value passes straight through to the editor and is never kept anywhere. The config object has no memory of which keys have defaults or what those defaults are. The holder classes `defValueB`, `defValueI` and `defValueS` look as if they were meant for exactly this, but nothing constructs them.

That gap matters for a setting like the peer manager's discover interval. The timer calls `loadI(PM_DISCOVER_INTERVAL)` and `setDefaultI(PM_DISCOVER_INTERVAL, defaultI)`. Say the default is 30 and something has since stored 60. Under the present lines, calling `setDefaultI(PM_DISCOVER_INTERVAL, 30)` again does nothing, because a value exists. `loadI` keeps returning 60, and the only way back is for whoever wants the reset to know the number 30 and call `storeI` plus `save` themselves. That knowledge lives in the timer, not in the config, which is awkward for any settings screen or "restore defaults" action.

The wanted outcome is a reset operation on the config itself. For the example, once the timer has registered 30, resetting that key stages 30 and commits it, and `loadI` then returns 30. Resetting every key restores all registered defaults in one commit.

To get there I keep a map from key to `defValue` on the instance, filled by the setDefault methods. Each of them records the default before its existing check. A repeated registration therefore replaces the remembered default even when a stored value already exists and nothing gets written. That order matters. If the record sat inside the `if`, a key that already had a stored value when the process started would never get a default remembered. That is the common case after the first run, so reset would be useless exactly when it is needed. The existing write-only-when-missing behaviour of setDefault is untouched. The record is purely additional.

I use the existing holder classes rather than a `HashMap<String, Object>` with boxed values. They already exist for this purpose, and they make the type of each default explicit. A private helper turns a holder back into the matching `storeB`, `storeI` or `storeS` call using `instanceof`. Reset then goes through the same staging path as every other write, and the shared-editor design stays consistent.

I considered the alternative the code half-suggests: have `loadB`, `loadI` and `loadS` fall back to the registered default instead of false, 0 and "". That would change what callers read today for keys that have no stored value, and it would not help the stated need anyway. A stored 60 is still a stored value. A load-time fallback is a different feature, and I leave the load methods alone.

The public surface is three methods. `resetToDefault(key)` returns false without touching the editor when the key has no registered default. Otherwise it stages the default and returns the result of `save()`. `resetAllToDefaults()` stages every registered default and commits once, returning the commit result. `hasDefault(key)` lets a settings screen decide whether to offer a reset for a key. For an unregistered key such as "foo", `resetToDefault("foo")` returns false and nothing is committed. In particular, values staged earlier by store calls stay staged, which matches how the class treats staging elsewhere.

There is one consequence of the single shared editor that I must document rather than hide. Like setDefault, a successful reset commits everything staged so far, not only the default. The editor field comment says the editor is shared by every store and setDefault call. That becomes incomplete, so I extend it to mention resets. The file header says setDefault never overwrites existing settings. That stays true, but I add a sentence saying the reset calls are the ones that do overwrite, so nobody reads the header as a guarantee about the whole class.

Listener notification needs no new code. A commit goes through `SharedPreferences`, which calls `onSharedPreferenceChanged` for changed keys, and that dispatches to the per-key listener lists. So a reset from 60 to 30 should reach the timer's listener just like a manual store and save would. If the stored value already equals the default, whether a notification fires is up to the platform's change detection. I do not promise one either way.

Defaults live per instance. The network class builds its own config with `new MP2PNetworkConfig(ctx)` rather than through `getNetworkConfig`. Components holding different instances will therefore only see the defaults registered on their own object. Resetting through one instance restores only what was registered on it. That is consistent with how listeners are already per instance, and I note it in the method comment rather than changing how instances are shared. There is a type-mismatch edge too. If a key was stored as a string and later registered with an int default, reset simply stores the int, the same as an explicit `storeI` would.

Tests should pin down several behaviours. Registering a default when a value exists leaves the stored value unchanged, but `hasDefault` becomes true. `resetToDefault` on that key returns true and makes the load return the default. `resetToDefault` on an unregistered key returns false and does not commit previously staged values. A second `setDefaultI` with a new number makes reset use the newer number. `resetAllToDefaults` restores several keys of different types in one go. A listener registered on a reset key receives `preferenceChanged` when the value actually changes.

@@ -3,7 +3,9 @@
  * registered per key, when a value changes. All writes share one editor: store calls only stage
  * values, and save() commits them. Each key changed by a commit then reaches
  * onSharedPreferenceChanged and the listeners registered for it. The setDefault calls write only
- * keys with no stored value, so they never overwrite existing settings.
+ * keys with no stored value, so they never overwrite existing settings. They also remember the
+ * default for each key, and the reset calls write those remembered defaults back over whatever
+ * is stored.
  */
 package edu.mit.media.ie.shair.network_bt.config;
 
@@ -68,13 +70,20 @@
      */
     private HashMap<String, List<MP2PNetworkConfigListener>> listenerListMap;
     /**
-     * Shared by every store and setDefault call, so staged values pile up until the next save.
+     * The last default registered for each key by a setDefault call on this instance, whether or
+     * not that call wrote it.
+     */
+    private HashMap<String, defValue> defaultMap;
+    /**
+     * Shared by every store, setDefault and reset call, so staged values pile up until the next
+     * save.
      */
     private SharedPreferences.Editor editor;
 
     public MP2PNetworkConfig(Context ctx) {
         sharedPref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         listenerListMap = new HashMap<String, List<MP2PNetworkConfigListener>>();
+        defaultMap = new HashMap<String, defValue>();
         sharedPref.registerOnSharedPreferenceChangeListener(this);
         editor = sharedPref.edit();
     }
@@ -115,6 +124,8 @@
     }
 
     public void setDefaultB(String key, boolean def) {
+        // Remembered even when a value is already stored, so a later reset can restore it.
+        defaultMap.put(key, new defValueB(def));
         // getAll has no entry for a key never stored, so a stored false or 0 is kept as it is.
         if (sharedPref.getAll().get(key) == null) {
             storeB(key, def);
@@ -124,6 +135,7 @@
     }
 
     public void setDefaultI(String key, int def) {
+        defaultMap.put(key, new defValueI(def));
         if (sharedPref.getAll().get(key) == null) {
             storeI(key, def);
             save();
@@ -131,6 +143,7 @@
     }
 
     public void setDefaultS(String key, String def) {
+        defaultMap.put(key, new defValueS(def));
         if (sharedPref.getAll().get(key) == null) {
             storeS(key, def);
             save();
@@ -153,6 +166,48 @@
     }
 
     /**
+     * True when a setDefault call on this instance has registered a default for the key.
+     */
+    public boolean hasDefault(String key) {
+        return defaultMap.containsKey(key);
+    }
+
+    /**
+     * Writes back the default last registered for the key on this instance, even over a stored
+     * value. Returns false when the key has no registered default, without committing anything;
+     * otherwise returns the result of the commit, which also writes any values staged earlier.
+     */
+    public boolean resetToDefault(String key) {
+        defValue def = defaultMap.get(key);
+        if (def == null) {
+            return false;
+        }
+        stageDefault(key, def);
+        return save();
+    }
+
+    /**
+     * Writes back every default registered on this instance in a single commit, which also
+     * writes any values staged earlier.
+     */
+    public boolean resetAllToDefaults() {
+        for (String key : defaultMap.keySet()) {
+            stageDefault(key, defaultMap.get(key));
+        }
+        return save();
+    }
+
+    private void stageDefault(String key, defValue def) {
+        if (def instanceof defValueB) {
+            storeB(key, ((defValueB) def).def);
+        } else if (def instanceof defValueI) {
+            storeI(key, ((defValueI) def).def);
+        } else if (def instanceof defValueS) {
+            storeS(key, ((defValueS) def).def);
+        }
+    }
+
+    /**
      * Staged only; reads do not see the value until save commits it.
      */
     public void storeB(String key, boolean val) {
